The TopOn ad tests check the full-screen video ad less strictly than the interstitial. Only the interstitial's show_ad analytics line is checked field by field, and it is found by a fixed log index. Nothing checks that the request lines name the right placement. Video readiness is checked only at one second after a close, never just before it. Scene entry is tested only for the interstitial. The video should get the same checks, and analytics lines should be found by event name rather than by position, so a regression in the video path gets caught.

The test class reads analytics event names back from the Robolectric log in one way only. `analytics()` turns each line logged under the `ZeusAdsAnalytics` tag into its event name, using a regex that keeps what follows `eventName=` up to the next comma. That is enough to pin the order of events. It says nothing about the other fields on each line.

The single place that looks at those fields is in `interstitialShowsAndPreloads`. It fetches log item 3 directly and asserts that it contains `scene=home, adType=INTERSTITIAL, adPlat=TOPON_AD, adPosId=pos, adSourcePlat=mintegral, adSourcePosId=pos`. So the test knows the fields are there and in that order, but the check is tied to the position of the line. Nothing like it exists for the video ad.

I see four gaps. The video's show_ad line could carry the interstitial's type or placement and no test would notice. The two `sdk_request_ad` lines in `loadReportsLoadedOnce` are checked by name only, so the two loads could swap placements unnoticed. Video readiness is asserted once, after `idleFor(1000)`, so a video that became ready immediately after the close would still pass. Scene entry is tested only with an interstitial key; the video appears there only with an unset key that enters nothing.

The outcome I want is a video ad checked as strictly as the interstitial, plus a way to find analytics lines by event name. That gives one coherent addition: a small lookup option for analytics lines, and the video cases that use it.

For the lookup I pull the regex out of `analytics()` into a helper, `eventName(String line)`. Next to it goes `analyticsLines(String event)`, which returns the whole message of every logged line whose event name equals the argument, in log order.

Returning a list instead of just the first match has two benefits. Tests can assert how many lines there are. It also serves `loadReportsLoadedOnce`, where two request lines must be told apart by their order. `analytics()` keeps its behaviour exactly, since it now calls the same regex through the helper, and the comment describing the comma it relies on moves with the regex.

With that helper, the interstitial test looks up `analyticsLines("show_ad")`, asserts there is exactly one, and checks the same contains string as before. This loosens nothing. The exact list equality just above still pins show_ad to the fourth position, and the new size check adds that it occurs once.

In `loadReportsLoadedOnce` the interstitial load is called first and the video second, and both request events are logged synchronously at load time. The first `sdk_request_ad` line should therefore contain `adType=INTERSTITIAL, adPlat=TOPON_AD, adPosId=pos`, and the second `adType=FULLSCREEN_VIDEO, adPlat=TOPON_AD, adPosId=vpos`.

`FULLSCREEN_VIDEO` as the type name is an inference. The scene key in the existing comment, `topon_scene_FULLSCREEN_VIDEO_vpos_home`, is built the same way as `topon_scene_INTERSTITIAL_pos_home`, and the interstitial's key part matches its `adType=INTERSTITIAL` field. So the video's type probably prints the same way. I also assume the request line uses the same field layout as the show_ad line, since both are `AdsEventInfo` lines.

In `videoPlaysAndReportsErrors` the analytics list already reads `sdk_request_ad, sdk_request_ad_success, call_show_ad, show_ad, play_finish, click_ad`. The single show_ad line should contain `scene=v, adType=FULLSCREEN_VIDEO, adPlat=TOPON_AD, adPosId=vpos`.

Separately, I assert `adSourcePlat=mintegral`. The video is driven through the same `mATInterstitialListener` field and the same SDK listener type, so its ad info probably carries firm 6 like the interstitial's. I deliberately do not assert `adSourcePosId`. For the interstitial, `pos` there could come from the SDK's info or from the ad's own placement, and I cannot tell which the video would report.

The readiness check becomes the same boundary test as the interstitial's. The test asserts not ready right after the close, still not ready after `idleFor(999)`, and ready after one more millisecond.

Take the video show at time T. Today the test only knows the video is ready at T+1000 ms. A video that never stops being ready would pass. With the new lines, `isReady()` at T+0 and at T+999 must be false, and only at T+1000 true. That matches what the interstitial already pins.

The click and video error fired after the close happen synchronously and move no time. So the close is still the start of the second that is counted.

For scene entry I add `storedVideoSceneIsEnteredPerScene`. It stores `sc_7` under `topon_scene_FULLSCREEN_VIDEO_vpos_home` and first shows the interstitial in home and the video in v. Neither should read that key, so nothing should be logged under `ATInterstitial`. Then the video shows in home, and exactly one entry `entryAdScenario vpos sc_7` should appear.

Like the existing scene test, every show comes before any load. The existing test proves that such shows log nothing else under `ATInterstitial` and that an unset key enters nothing. I rely on the interstitial path treating its own unset key the same way, which it probably does through the shared lookup. This pins down that the key really includes type, placement and scene. A key built without the scene, for example, would make the show in v enter `sc_7` and fail the zero count.

I keep `storedSceneIsEnteredAndNetworkNamed` as it is. Its network-name checks and its single-entry assertion stay untouched, and the new case sits beside it instead of complicating it.

The class header comment says the tests read analytics event names back and lists what they pin down. I extend it to say that some checks read whole lines, and that the video is checked for its own placement and scene entry, so the comment stays true.

No new imports are needed. `List`, `ArrayList`, `ShadowLog` and `ZeusAdsAnalytics` are already imported, and no public names change. The destroy test and the load-gate helper still count analytics by `analytics().size()` and are unaffected.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the TopOn interstitial and full-screen video ads. Each test records
- * listener callbacks as strings and reads analytics event names back from the log. It fires SDK
+ * listener callbacks as strings and reads analytics event names back from the log; some checks
+ * also read whole analytics lines, found by event name, to check their fields. It fires SDK
  * callbacks by hand through the ad's private listener field and moves time by idling the main
  * looper. Together the tests pin down the load gate order, the not-ready error, the click rule for
- * rewarded interstitials, scene entry, error pass-through, and readiness again one second after a
- * close.
+ * rewarded interstitials, scene entry for both ads, the placement and type each analytics line
+ * names, error pass-through, and readiness again one second after a close.
  */
 package com.zeus.ads.topon;
 
@@ -99,11 +100,27 @@
     private static List<String> analytics() {
         List<String> names = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(ZeusAdsAnalytics.class.getName())) {
-            // Keeps only eventName from each AdsEventInfo line: for eventName=show_ad, scene=home
-            // the result is show_ad. It relies on a comma following eventName.
-            names.add(item.msg.replaceAll(".*eventName=([^,]*),.*", "$1"));
+            names.add(eventName(item.msg));
         }
         return names;
+    }
+
+    private static String eventName(String line) {
+        // Keeps only eventName from an AdsEventInfo line: for eventName=show_ad, scene=home the
+        // result is show_ad. It relies on a comma following eventName.
+        return line.replaceAll(".*eventName=([^,]*),.*", "$1");
+    }
+
+    private static List<String> analyticsLines(String event) {
+        // Returns the whole lines of every logged event with the given name, in log order, so a
+        // test can check their fields without counting positions in the log.
+        List<String> lines = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(ZeusAdsAnalytics.class.getName())) {
+            if (eventName(item.msg).equals(event)) {
+                lines.add(item.msg);
+            }
+        }
+        return lines;
     }
 
     private void setNetwork(boolean connected) {
@@ -129,6 +146,10 @@
         // Both request events are logged when load is called, before either success, because
         // successes arrive on the looper.
         assertEquals(List.of("sdk_request_ad", "sdk_request_ad", "sdk_request_ad_success", "sdk_request_ad_success"), analytics());
+        // Each request line names its own type and placement, in the order the loads were called.
+        List<String> requests = analyticsLines("sdk_request_ad");
+        assertTrue(requests.get(0), requests.get(0).contains("adType=INTERSTITIAL, adPlat=TOPON_AD, adPosId=pos"));
+        assertTrue(requests.get(1), requests.get(1).contains("adType=FULLSCREEN_VIDEO, adPlat=TOPON_AD, adPosId=vpos"));
     }
 
     /** Showing, then ready, then loading, then no network; an SDK failure passes its code on. */
@@ -190,9 +211,11 @@
         // One session logs call_show_ad, show_ad and play_finish, while the interstitial listener
         // itself gets no video callbacks.
         assertEquals(List.of("sdk_request_ad", "sdk_request_ad_success", "call_show_ad", "show_ad", "play_finish"), analytics());
-        // Index 3 is the show_ad line; its source fields come from the SDK's ad info, where firm 6
-        // is named mintegral and the placement is pos.
-        String showLine = ShadowLog.getLogsForTag(ZeusAdsAnalytics.class.getName()).get(3).msg;
+        // There is exactly one show_ad line; its source fields come from the SDK's ad info, where
+        // firm 6 is named mintegral and the placement is pos.
+        List<String> showLines = analyticsLines("show_ad");
+        assertEquals(1, showLines.size());
+        String showLine = showLines.get(0);
         assertTrue(showLine, showLine.contains("scene=home, adType=INTERSTITIAL, adPlat=TOPON_AD, adPosId=pos, adSourcePlat=mintegral, adSourcePosId=pos"));
         // The ad is ready again one second after the close: not at 999 ms, but at 1000 ms.
         assertFalse(mInterstitial.isReady());
@@ -263,6 +286,23 @@
     }
 
     @Test
+    public void storedVideoSceneIsEnteredPerScene() {
+        // The video's key holds its own type, placement and scene, so an id stored for home enters
+        // that scenario only when the video shows in home. All shows come before any load.
+        mActivity.getSharedPreferences("zeus_storage", Context.MODE_PRIVATE).edit()
+                .putString("topon_scene_FULLSCREEN_VIDEO_vpos_home", "sc_7").commit();
+        // The interstitial shares neither type nor placement with that key, and a video show in
+        // another scene reads a different key, so neither enters anything.
+        mInterstitial.show(mActivity, "home", false);
+        mVideo.show(mActivity, "v");
+        assertEquals(0, ShadowLog.getLogsForTag("ATInterstitial").size());
+        mVideo.show(mActivity, "home");
+        List<ShadowLog.LogItem> entered = ShadowLog.getLogsForTag("ATInterstitial");
+        assertEquals(1, entered.size());
+        assertEquals("entryAdScenario vpos sc_7", entered.get(0).msg);
+    }
+
+    @Test
     public void videoPlaysAndReportsErrors() {
         mVideo.setAdListener(mRecorder);
         mVideo.show(mActivity, "v");
@@ -280,8 +320,18 @@
                 "show TOPON_AD v", "play start", "play finish", "close TOPON_AD v", "click TOPON_AD v",
                 "error 2001 code[ 2001 ],desc[ bad video ]"), mRecorder.events);
         assertEquals(List.of("sdk_request_ad", "sdk_request_ad_success", "call_show_ad", "show_ad", "play_finish", "click_ad"), analytics());
-        // The video is ready again one second after the close, as the interstitial is.
-        idleFor(1000);
+        // The video's show_ad line names its own type and placement, with the same ad source firm
+        // as the interstitial's.
+        List<String> showLines = analyticsLines("show_ad");
+        assertEquals(1, showLines.size());
+        assertTrue(showLines.get(0), showLines.get(0).contains("scene=v, adType=FULLSCREEN_VIDEO, adPlat=TOPON_AD, adPosId=vpos"));
+        assertTrue(showLines.get(0), showLines.get(0).contains("adSourcePlat=mintegral"));
+        // The video is ready again one second after the close, as the interstitial is: not at
+        // 999 ms, but at 1000 ms.
+        assertFalse(mVideo.isReady());
+        idleFor(999);
+        assertFalse(mVideo.isReady());
+        idleFor(1);
         assertTrue(mVideo.isReady());
     }
 
